In the setup.properties handling, the "folder.template" and "folder.root" keys repeat the same steps: build a File from the value, create the directory if it is missing, then use it only if it really is a directory. This should live in one place, so the two keys cannot drift apart and any later folder key can reuse it. Behaviour must not change.

Inside readSetupConfig, the switch handles two folder keys. Each builds a File from the property value and calls mkdirs when it is not yet a directory. It then checks isDirectory again and only then stores the File in a system setting. The two blocks are identical except for the local variable name, the inline comment and the setting they write to: getFolderTemplates or getFolderProjectRoot. A shared comment above them even spells out the common rule. That rule belongs in the code, not in a comment that sits over two copies of it. If someone later changes how a missing folder is handled, for example to log a failed mkdirs, they have to remember to do it twice.

I want a small private static helper that takes the raw path string. It returns the directory as a File when the path is a directory after any needed mkdirs, and null otherwise. Each case then becomes "get the directory, and if it is non-null, set it". I considered passing the setting object into the helper so it could call setValue itself. But I do not know the declared type that getFolderTemplates and getFolderProjectRoot return. Probably they share a common settings type, but that still has to be checked, and guessing a type here risks not compiling. Returning the File keeps the helper independent of the settings API, and each case keeps its own setValue call. Keeping the helper static matches readSetupConfig and deleteModuleConfig. No name that other code relies on changes: readSetupConfig and deleteModuleConfig stay public with the same signatures, and Installer.ask is untouched.

The behaviour must stay exactly the same. With a value such as "D:/themis/templates" that does not exist and can be created, the current code runs mkdirs, sees a directory and stores it. The helper does the same and returns that File, so setValue receives the same object it receives today. If the value names an existing regular file, mkdirs fails and isDirectory stays false. Today the setting is left alone. The helper returns null and the case skips setValue, so the setting is again left alone. An empty value gives new File(""), which is not a directory and cannot be created. Both versions leave the setting untouched. The return value of mkdirs is still ignored, as it is now, because the second isDirectory check is what decides.

The shared comment above the two cases stays true: a missing directory is created first, and the setting changes only if the path is a directory afterwards. I keep it and keep the "create … folder if not exists" hints next to the helper calls. The helper gets its own short Javadoc stating the null contract, so no caller mistakes null for "no value given".

A test would call readSetupConfig with a setup.properties in the working directory. It should cover both folder keys, one pointing at a creatable path and one at an existing plain file. It should check that only the creatable one ends up in the settings and that the directory now exists. A direct test of the helper should pin down null for an existing file and the same absolute path for a freshly created directory.

@@ -493,21 +493,15 @@
 			// For both folder keys, a missing directory is created first and the setting changes
 			// only if the path is a directory afterwards, so a failed mkdirs leaves it untouched.
 			case "folder.template" : {
-				File fTemplate = new File(v);
-				if( !fTemplate.isDirectory() ) {
-					fTemplate.mkdirs();  // create TEMPLATE folder if not exists
-				}
-				if( fTemplate.isDirectory() ) {
+				File fTemplate = ensureDirectory(v);  // create TEMPLATE folder if not exists
+				if( fTemplate != null ) {
 					ThemisApplication.getInstance().getSystemSettings().getFolderTemplates().setValue( fTemplate );
 				}
 				break;
 			}
 			case "folder.root" :  {
-				File fRoot = new File(v);
-				if( !fRoot.isDirectory() ) {
-					fRoot.mkdirs(); // create ROOT folder if not exists
-				}
-				if( fRoot.isDirectory() ) {
+				File fRoot = ensureDirectory(v); // create ROOT folder if not exists
+				if( fRoot != null ) {
 					ThemisApplication.getInstance().getSystemSettings().getFolderProjectRoot().setValue( fRoot );
 				}
 				break;
@@ -571,6 +565,19 @@
 	}
 
 	/**
+	 * Returns the directory for the given path, creating it first if it does not exist yet. Returns
+	 * null if the path is not a directory afterwards, for instance because mkdirs failed or a file
+	 * of that name exists.
+	 */
+	private static File ensureDirectory(String path) {
+		File dir = new File(path);
+		if( !dir.isDirectory() ) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * Deletes the cached module configuration of the platform in the user directory.
 	 */
 	public static void deleteModuleConfig() {
